The sword's splash attack hits every entity of the struck type within range. Striking a wild wolf also hits the player's own tamed wolves, and striking a horse also hits the horse the player is riding. The splash should spare the player's own mount, rider and tamed pets.

In onLeftClickEntity the splash asks the world for every entity of the struck entity's runtime class inside a box of half-width 1, 5 or 9 around the target. Each result other than the player gets func_71059_n. The only exclusion is the player itself. Because the query works by class, whatever shares a class with the victim is caught. That includes a tamed wolf standing near a wild one, the horse the player sits on when another horse is struck, and an entity riding the player. For a wide-area weapon this is the main cost of the current behaviour.

I am keeping the class-based query and the box as they are, so the reach of each mode does not change. The filtering goes into the existing loop, which already skips the player. onUsingTick already leaves field_70154_o alone when pushing entities, so skipping the mount here matches what the item does elsewhere. I also skip field_70153_n, the entity riding the player. For pets I check EntityTameable: it must be tamed (func_70909_n) and its owner (func_70902_q) must be the player. Entities tamed by someone else are still hit, so the splash still works against other players' pets in combat. The check needs a new import for EntityTameable. The class header comment says the attack repeats on every entity returned, so it needs correcting as well.

Edge cases: field_70154_o may be null, but entity_ is never null, so the identity comparison is safe without an extra guard. If the player strikes their own pet directly, the splash loop now skips it. The call to super.onLeftClickEntity is unchanged, so the direct vanilla hit on that pet still happens, just not a second time from the splash. The ignoreLeftClick guard is untouched.

Example: in mode index 1 (range 5) the player hits a wild wolf 3 blocks from their own tamed wolf. Today both wolves get func_71059_n from the loop. With the change only the wild wolf does. A player mounted on a horse who strikes another horse in mode index 2 currently also attacks their own mount. Afterwards the mount is skipped. A test should check that an unowned tamed wolf and a wild wolf in range are still hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item with three modes, stored on the stack under the "mode" tag; the mode picks
  * the icon and a splash range of 1, 5 or 9. A qualifying left click on a living entity repeats the
- * attack on every entity returned for a box around the target, guarded by ignoreLeftClick. While
+ * attack on the entities returned for a box around the target, sparing the player, its mount and
+ * rider, and its own tamed pets, guarded by ignoreLeftClick. While
  * the item is in use, onUsingTick adjusts the player's vertical motion and pushes nearby
  * non-player entities outward. It also spawns particles or plays a sound, and costs one point of
  * damage every 20 ticks. Modes change through PacketUpdateToolMode, as with the other tools.
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -135,7 +137,15 @@
             ignoreLeftClick = true;
 
             for (Entity entity_ : entities) {
-                if (entity_ != player) player.func_71059_n(entity_);
+                if (entity_ == player) continue;
+
+                // Spares the entity the player rides and the one riding the player.
+                if (entity_ == player.field_70154_o || entity_ == player.field_70153_n) continue;
+
+                // Spares tamed pets owned by this player; pets of others are still hit.
+                if (entity_ instanceof EntityTameable && ((EntityTameable) entity_).func_70909_n() && ((EntityTameable) entity_).func_70902_q() == player) continue;
+
+                player.func_71059_n(entity_);
             }
 
             // Cleared after the loop so the next direct hit can splash again.
